The broken egg animation loops. Once an egg hits the ground, every later draw moves the broken sprite on one frame and then wraps back to the start. The egg seems to mend and crack again for as long as it lies there. The crack also starts from whatever frame the previous egg stopped on.

Hiding the egg with bucket is permanent, so no later egg can be drawn. I want the crack to play once from its first frame and then stay broken. It should start over each time an egg breaks. I also want a public `reset()` that readies the object for the next egg.

Right now `drop` and `crash` do the same thing to different sprites. Each sets the transform from the facing code, places the reference pixel at the given point, calls `nextFrame()` and then paints. The frame is advanced before painting, so the first frame of each sheet is shown only when the sequence wraps around. For the falling egg a loop is fine, because a wobble or spin is meant to repeat. For the broken egg it is wrong: breaking is a one-off event, and looping it makes the shell seem to pull itself back together every few frames.

The second problem is where the crack starts. `eggsPecah` is never told that a new egg has broken. Its frame index simply carries on from the last time `crash` ran. So the second egg's crack begins partway through, at wherever the first one stopped.

The third problem is in `bucket`. It calls `eggs.setVisible(false)`, and its own comment says nothing ever turns the sprite back on. After one egg lands in the bucket, `drop` paints nothing for the rest of the object's life. A game that drops more than one egg needs a way back.

For the crack I invert the order in `crash`: paint first, then advance, and only advance while `getFrame()` is below `getFrameSequenceLength() - 1`. Take a broken-egg sheet three frames wide. Today successive `crash` calls show frames 1, 2, 0, 1, 2, 0 and so on. With the change they show 0, 1, 2, 2, 2, and the egg stays broken. I considered keeping advance-then-paint and clamping. That would still skip frame 0 on the first call, and frame 0 is the moment of impact, so the order has to change. The loop in `drop` stays exactly as it is.

To restart the crack at the right moment, I have `animasi` remember the state code from its previous call in a private field. When `stateE` is 2 and the previous state was anything else, `eggsPecah.setFrame(0)` runs before `crash`. The field is updated on every call, including calls with state codes that draw nothing. So a sequence of 1, 1, 2, 2, 0, 1, 2 restarts the crack both times it enters 2. I prefer detecting the transition here over asking callers to reset before each break. `animasi` already receives the state code on every frame, so it is the one place that sees the change happen.

`crash` can also be called directly, and such a caller skips that detection. Their crack now plays once and then holds the last frame until something rewinds it. That is why I also add a public `reset()`, named in the task because callers must call it. It sets `eggs` visible again, puts both sprites back on frame 0, and clears the remembered state to 0. With that, `bucket` is no longer a dead end, and its comment has to change to say the egg stays hidden only until `reset`. The file's header comment also says every call moves on to the next frame. That is no longer true of the broken egg, so I rewrite it to describe the loop, the one-shot crack and when the crack restarts.

While I am in `drop` and `crash`, I move the shared facing logic into one private helper that takes the sprite. The helper keeps the existing rule that a facing code other than 1 or 2 leaves the previous transform alone, and that comment moves with it. The transform is still set before `setRefPixelPosition`, so placement is the same as today. Neither public signature changes, and callers of `animasi`, `drop`, `crash` and `bucket` compile as before.

Edge cases: a sheet with a single frame gives a last index of 0. The guard then never advances, and that one frame is painted each time, which is the same picture as today. If an image failed to load, the sprites are null and `reset` would fail just as every other method already does. I am not adding null handling here. The remembered state starts at 0, so an object whose very first call is state 2 still starts its crack from frame 0.

A test should pin down a few things. Repeated `animasi` calls with state 2 should leave `eggsPecah.getFrame()` at the last index and keep it there. Moving from 2 to 1 and back to 2 should rewind it to 0 before the first paint. After `bucket` followed by `reset`, `eggs.isVisible()` should be true and both sprites should report frame 0. A run of `drop` calls should still walk the whole egg's frames in order and wrap around exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole egg and a broken egg as 20x20 sprite sheets and paints the one chosen by a state
- * code at a given point, mirrored or not by a facing code. Each call moves on to the next frame of
- * that sprite. If an image fails to load, the stack trace is printed and that sprite stays null.
+ * code at a given point, mirrored or not by a facing code. The whole egg moves on to its next frame
+ * on every call and loops. The broken egg plays its frames once from the first and then holds the
+ * last one; it starts over whenever the state turns to broken from something else, or after reset.
+ * If an image fails to load, the stack trace is printed and that sprite stays null.
  */
 import java.io.IOException;
 
@@ -17,6 +19,8 @@
     public static final int tinggiFrameDrop = 20;
     public static final int lebarFramePecah = 20;
     public static final int tinggiFramePecah = 20;
+    // State code passed to the previous animasi call, used to spot the moment an egg breaks.
+    private int stateSebelum = 0;
 
     public Eggs() {
         try {
@@ -39,37 +43,55 @@
         if (stateE == 1) {
             drop(g, x, y, hadapE);
         } else if (stateE == 2){
+            // A fresh break always starts the crack from its first frame.
+            if (stateSebelum != 2) {
+                eggsPecah.setFrame(0);
+            }
             crash(g, x, y, hadapE);
         }
+        stateSebelum = stateE;
     }
 
     public void drop(Graphics g, int x, int y, int hadapE) {
-        // A facing value other than 1 or 2 keeps whatever transform was set last.
-        if (hadapE == 1) {
-            eggs.setTransform(Sprite.TRANS_MIRROR);
-        } else if (hadapE == 2) {
-            eggs.setTransform(Sprite.TRANS_NONE);
-        }
+        hadap(eggs, hadapE);
         eggs.setRefPixelPosition(x, y);
         eggs.nextFrame();
         eggs.paint(g);
     }
 
     public void crash(Graphics g, int x, int y, int hadapE) {
+        // Paint before advancing so the first frame is shown too, and stop at the last frame so
+        // the egg stays broken instead of looping back to the start of the crack.
+        hadap(eggsPecah, hadapE);
+        eggsPecah.setRefPixelPosition(x, y);
+        eggsPecah.paint(g);
+        if (eggsPecah.getFrame() < eggsPecah.getFrameSequenceLength() - 1) {
+            eggsPecah.nextFrame();
+        }
+    }
+
+    private void hadap(Sprite s, int hadapE) {
+        // A facing value other than 1 or 2 keeps whatever transform was set last.
         if (hadapE == 1) {
-            eggsPecah.setTransform(Sprite.TRANS_MIRROR);
+            s.setTransform(Sprite.TRANS_MIRROR);
         } else if (hadapE == 2) {
-            eggsPecah.setTransform(Sprite.TRANS_NONE);
+            s.setTransform(Sprite.TRANS_NONE);
         }
-        eggsPecah.setRefPixelPosition(x, y);
-        eggsPecah.nextFrame();
-        eggsPecah.paint(g);
     }
 
     public void bucket() {
-        // Sprite.paint skips an invisible sprite, and nothing here makes it visible again, so drop
-        // draws nothing after this call.
+        // Sprite.paint skips an invisible sprite, so drop draws nothing after this call until
+        // reset makes the egg visible again.
         eggs.setVisible(false);
+    }
+
+    public void reset() {
+        // Ready both sprites for a new egg: the whole egg is visible again and both start from
+        // their first frame.
+        eggs.setVisible(true);
+        eggs.setFrame(0);
+        eggsPecah.setFrame(0);
+        stateSebelum = 0;
     }
 
 
